The fake op and de-op broadcasts are hard-coded as the console-style line "[CONSOLE: Opped <name>]" in gray italics. Every other reply of the plugin can already be edited in messages.yml, but these two, which are its main output, cannot. A server whose console notices look different, or that uses another language, cannot make the fake line match.

The op and de-op broadcast texts should be editable in messages.yml as `op_broadcast` and `deop_broadcast`, with `%player%` marking where the name goes. They should be picked up on enable and by the reload command. Unedited installs must broadcast exactly what they do today.

Today the `opfake` branch broadcasts the literal "§7§o[CONSOLE: Opped " + args[0] + "§7§o]" and the `deopfake` branch does the same with "De-opped". The message machinery already exists. `setMessage` writes a default for a key only when messages.yml lacks it. `onEnable` then loads every top-level key into `messageData`, and `opfakereload` re-reads the file into that map. The broadcast texts never pass through that machinery, so they are the one piece of output an admin cannot reword.

The fix fits the plugin's existing pattern. I add two more keys, `op_broadcast` and `deop_broadcast`, seeded by `setMessage` next to the four existing defaults. Their default values are the current strings with the name replaced by a `%player%` token. At broadcast time the command takes the template from `messageData` and substitutes the argument. Because the defaults reproduce the old concatenation character for character, an unedited server sees no difference.

I considered building the text with `String.format` and a `%s` slot. A stray `%` typed by an admin would then throw at command time, and positional slots are harder to explain in a YAML file. A named token replaced with `String.replace` is literal, has no regex or format semantics, and tolerates any other text. A template with the token twice gets the name twice. A template without it simply omits the name. A player name that itself contains "%player%" is not re-expanded, because the replacement is a single pass over the template.

The default strings are needed in two places: as the seed value for `setMessage` and as a fallback at broadcast time. So I hold them in two private static final constants next to `messageData` rather than repeating the literals. A small private helper takes the key, the fallback and the name. It uses the fallback when the map has no value or an empty one, then fills in the token.

The fallback matters. The file's own comment says a key deleted from messages.yml keeps its old value until restart, and on restart `onEnable` re-seeds it, so a missing key should be rare. However, an admin can set the key to an empty string, and a non-string node probably makes `getString` return null. In both cases broadcasting an empty line or "null" would be worse than the built-in text. I keep the helper private and leave `messageData` and its public static signature untouched.

Two comments become wrong. The one in `onEnable` says "the four keys the commands look up", which becomes six. The one in the `opfake` branch describes the broadcast as fixed; it should now say that this is the default text and that messages.yml can change it. The argument-count checks, the permission nodes, the error replies and the `return true` paths all stay as they are.

Examples. With an untouched messages.yml, "/opfake Steve" gives "§7§o[CONSOLE: Opped Steve§7§o]" both now and afterwards. After setting `op_broadcast: '§e%player% is now an operator'` and running `/opfakereload`, the same command currently still prints the console line. Afterwards it prints "§eSteve is now an operator". "/deopfake Alex" with defaults stays "§7§o[CONSOLE: De-opped Alex§7§o]".

A test should check several things. After enable, messages.yml contains both new keys with the default strings, and the existing four keys keep any edited values. A default op and de-op broadcast is byte-identical to the old output. An edited template followed by reload changes the broadcast. An empty template falls back to the built-in text. The existing test helpers already resolve plugins/OpFake/messages.yml, so writing a custom template there before enabling should be straightforward.

@@ -24,6 +24,9 @@
 	 * loaded value until restart.
 	 */
 	public static HashMap<String, String> messageData = new HashMap<String, String>();
+	// Built-in broadcast texts; %player% stands for the name given to the command.
+	private static final String DEFAULT_OP_BROADCAST = "§7§o[CONSOLE: Opped %player%§7§o]";
+	private static final String DEFAULT_DEOP_BROADCAST = "§7§o[CONSOLE: De-opped %player%§7§o]";
 	File messageFile = new File(this.getDataFolder() + File.separator + "messages.yml");
 	
 	public void onEnable(){
@@ -41,9 +44,11 @@
 		setMessage("too_few_args", "§4Too few arguments.");
 		setMessage("too_many_args", "§4Too many arguments.");
 		setMessage("reload_complete", "§2Reload Complete :)");
+		setMessage("op_broadcast", DEFAULT_OP_BROADCAST);
+		setMessage("deop_broadcast", DEFAULT_DEOP_BROADCAST);
 		
 		FileConfiguration config = YamlConfiguration.loadConfiguration(this.messageFile);
-		// Runs after the defaults are written, so the four keys the commands look up are in the
+		// Runs after the defaults are written, so the six keys the commands look up are in the
 		// file when it is read.
 		for (String message : config.getConfigurationSection("").getKeys(false)){
 			this.messageData.put(message, config.getString(message));
@@ -59,15 +64,16 @@
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	    if(cmd.getName().equalsIgnoreCase("opfake")) {
 	    	if (sender.hasPermission("opfake.op")){
-	    		// Only one argument is accepted: "/opfake Steve" broadcasts "[CONSOLE: Opped
-	    		// Steve]", and the color codes after the name bring back gray italics if the name
-	    		// carries its own codes.
+	    		// Only one argument is accepted: with the default op_broadcast text, "/opfake Steve"
+	    		// broadcasts "[CONSOLE: Opped Steve]", and the color codes after the name bring back
+	    		// gray italics if the name carries its own codes. The text can be changed in
+	    		// messages.yml, where %player% stands for the name.
 	    		if (args.length == 0){
 	    			sender.sendMessage(messageData.get("too_few_args"));
 	    		} else if (args.length > 1){
 	    			sender.sendMessage(messageData.get("too_many_args"));
 	    		} else {
-	    			Bukkit.broadcastMessage("§7§o[CONSOLE: Opped " + args[0] + "§7§o]");
+	    			Bukkit.broadcastMessage(formatBroadcast("op_broadcast", DEFAULT_OP_BROADCAST, args[0]));
 	    		}
 	    		
 	    	} else {
@@ -83,7 +89,7 @@
 	    		} else if (args.length > 1){
 	    			sender.sendMessage(messageData.get("too_many_args"));
 	    		} else {
-	    			Bukkit.broadcastMessage("§7§o[CONSOLE: De-opped " + args[0] + "§7§o]");
+	    			Bukkit.broadcastMessage(formatBroadcast("deop_broadcast", DEFAULT_DEOP_BROADCAST, args[0]));
 	    		}
 	    		
 	    	} else {
@@ -108,6 +114,16 @@
 	    
 	    }
 	
+	// Fills the player name into a broadcast text from messages.yml, using the built-in text
+	// when the key has no value or an empty one.
+	private String formatBroadcast(String key, String fallback, String player){
+		String template = messageData.get(key);
+		if (template == null || template.isEmpty()){
+			template = fallback;
+		}
+		return template.replace("%player%", player);
+	}
+	
 	// Writes the default text for a message key unless messages.yml already defines it.
 	private void setMessage(String name, String message){
 		File messageFile = new File(this.getDataFolder() + File.separator + "messages.yml");
